The permission state this application holds is read only once, when the process starts. Anything that later stores a new cached permission JSON or a new role, such as a login, a logout or a role change, has to copy that logic itself, setting the permission map and the level by hand, or the shared values stay stale until the app restarts. I want one supported way to re-read both stored values at runtime, using exactly the rules used at startup. Its result should tell the caller whether both reads succeeded. Startup behaviour must not change.

Today onCreate ends with two independent try blocks. The first reads the cached "permission" JSON through jsonServer.cache_json_get_one and turns it into the nested map with json_.json_qx, storing it in permissionMap. The second reads the role through jsonServer.getQuanXian_DangJianGuanLi and sets QuanX_WO to 1 for any role other than "user". Each block catches its own exception and prints it, so a failure leaves permissionMap null or QuanX_WO at 0 and startup goes on.

That logic lives only inside onCreate, so it runs once per process. Elsewhere in the program the user data code calls setMsms_qx with a freshly built map and assigns QuanX_WO = user_group.equals("user") ? 0 : 1 itself, and a fragment also calls setMsms_qx. Each of these places repeats the startup rules in its own form. Any code that has just written new values to the cache has no way to ask the application to pick them up again.

Rerunning the second block as it stands would not be safe for a refresh. It only ever raises QuanX_WO to 1 and never lowers it. At startup that is harmless, because the field starts at 0. On a refresh after a downgrade it is wrong. Say the stored role was "admin", so the level is 1, and it is now "user". Running the block again leaves the level at 1, because the condition is false and nothing resets it. The same goes for a role read that throws: the catch keeps whatever level was there before, not the 0 that startup would give.

The first block has the same problem. If reading or parsing the cache throws on a refresh, permissionMap keeps the previous user's map, while at startup the same failure leaves null. A refresh that silently keeps stale permissions is worse than one that fails the way startup fails.

So the refresh has to reset before it reads. I will move each block into its own private loader. The map loader first sets permissionMap to null and then tries the read and the parse. The role loader first sets QuanX_WO to 0 and then tries the role read. Each loader returns true if its try body ran to the end and false if it caught an exception. A public reloadPermissions runs both and returns true only if both succeed. Both loaders always run, even if the first one fails. That matches startup, where the second try block runs whatever happened in the first.

onCreate then calls reloadPermissions in place of the two inline blocks. At that point permissionMap is still null and QuanX_WO is still 0, so the resets change nothing. The order of the cache read, the parse and the role read is the same, and a failure leaves the same defaults, so startup behaves exactly as before. onCreate ignores the boolean result, because it never reacted to failures either. The two explanatory comments, about json_qx and about a null role throwing NullPointerException, move along with the code they describe. I will also reword the first so it states the reset-then-read order.

I considered giving callers a setter for the level, or a setter that takes both values. The code already suggests that path with setMsms_qx. It does not solve the need, though. The caller would still have to read the cache and apply the "user" rule itself, which is exactly the duplication that exists now. The need is for the application to re-derive its state from storage by its own rules. I also considered keeping the old map when a reload fails, so a screen still has something to show. I rejected that because it could keep one user's permissions after another user signs in. Mirroring startup, where null means "no permissions known", is the more predictable contract, and code that handles startup already has to cope with a null map.

The return value is deliberately narrow. It reports whether an exception was caught, not whether the data is meaningful. If json_qx returns null without throwing, the map loader still returns true and permissionMap is null. I will word the documentation as "without an exception" so it promises nothing more than that. A null role throws when equals is called on it, and the catch absorbs it, so that case returns false with QuanX_WO at 0, as the existing comment already describes.

Existing callers keep working unchanged. getMsms_qx and setMsms_qx keep their names and signatures. QuanX_WO and SheBei stay public fields with the same names, types and initial values, so the direct reads of SheBei across activities and adapters, and the switch on QuanX_WO in the permission helper, compile and behave as they do now. The manual assignments in the user data code still work. They can move to the new call later, but that belongs to those files.

Comments need attention because some become incomplete. The class header says the two loading steps happen in onCreate, and I will add that reloadPermissions repeats them. The permissionMap field comment says it stays null until onCreate parses the JSON or setMsms_qx assigns it. It now also has to mention the reload, and that the reload sets the map back to null first. I will give QuanX_WO a short doc comment saying that the reload resets it to 0 before reading, and keep its existing trailing comment as it is.

I am not adding any locking. Today these fields are plain, unsynchronized members written during onCreate and read from activities, fragments and adapters, and the setters are equally plain. The reload keeps that model. It is meant to be called where the fields are already read, presumably on the main thread, and I will not claim more than that.

Two worked examples. First, the stored role changes from "admin" to "user" after sign-in. Under the present lines nothing re-reads it, and a rerun of the old block would leave QuanX_WO at 1. Under the new lines, reloadPermissions resets the level to 0, reads "user", leaves it at 0 and returns true if the map read also succeeded. Second, the cache read throws after a previous successful load. Under the present lines a rerun would keep the old map. Under the new lines permissionMap becomes null, the role loader still runs, and the call returns false.

A test should pin these cases down. A role of "user" after level 1 must give 0. Any other non-null role must give 1. A null role must give 0 and a false result. A throwing cache read must give a null map and a false result while the role is still applied. When both steps succeed the result must be true. Finally, after onCreate the fields must hold the same values the inline blocks produced before, for each of those inputs.

@@ -4,7 +4,9 @@
  * onCreate installs the crash handler for non-debuggable builds, creates the local database,
  * configures the image loader and starts JPush. It then loads the cached permission JSON and the
  * stored role. Each of these two loading steps catches its own exceptions, so a failure leaves
- * permissionMap null or QuanX_WO at 0 and startup carries on.
+ * permissionMap null or QuanX_WO at 0 and startup carries on. Code that has just stored a new
+ * permission JSON or role can call reloadPermissions to read both again by the same rules,
+ * instead of setting the fields by hand.
  */
 package com.dj.code.config;
 
@@ -47,11 +49,16 @@
 	Json_Server jsonServer = new Json_Server_Impl();
 
 	/**
-	 * Stays null until the cached JSON parses in onCreate or setMsms_qx assigns it.
+	 * Stays null until the cached JSON parses in onCreate or reloadPermissions, or setMsms_qx
+	 * assigns it. reloadPermissions sets it back to null before reading the cache again.
 	 */
 	private Map<String, Map<String, String>> permissionMap;
 
 	public boolean SheBei = false;// 判断平板/手机
+	/**
+	 * Read from the stored role in onCreate and again by reloadPermissions, which resets it to 0
+	 * first so a role that is now "user" does not keep level 1.
+	 */
 	public int QuanX_WO = 0;// 权限 0:注册用户 1:已审核用户
 
 	@Override
@@ -74,25 +81,9 @@
 		JPushInterface.getRegistrationID(this);						// 获取注册号
 		/*****初始化推送服务，结束*/
 		
-		try {
-			String json = jsonServer.cache_json_get_one(getApplicationContext(), "permission");
-			// json_qx turns the cached JSON into a nested map; if reading the cache throws, the
-			// parse step is skipped.
-			permissionMap = json_.json_qx(this, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			String role = jsonServer.getQuanXian_DangJianGuanLi(this);
-			// Any role other than "user" sets level 1; a null role throws NullPointerException,
-			// which the catch absorbs, so the level stays 0.
-			if (!role.equals("user")) {
-				QuanX_WO = 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same steps as a later refresh; here permissionMap is still null and QuanX_WO still 0,
+		// so the resets inside change nothing and a failure leaves the startup defaults.
+		reloadPermissions();
 	}
 
 	/**
@@ -107,6 +98,48 @@
 		db_dao.close(dbHelper, db);
 	}
 
+	/**
+	 * 作用：读取缓存的权限JSON
+	 * Resets permissionMap to null, then parses the cached "permission" JSON into it.
+	 *
+	 * @return false if an exception was caught, in which case permissionMap stays null
+	 */
+	private boolean loadPermissionMap() {
+		permissionMap = null;
+		try {
+			String json = jsonServer.cache_json_get_one(getApplicationContext(), "permission");
+			// json_qx turns the cached JSON into a nested map; if reading the cache throws, the
+			// parse step is skipped and the map stays null.
+			permissionMap = json_.json_qx(this, json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 作用：读取用户角色
+	 * Resets QuanX_WO to 0, then reads the stored role.
+	 *
+	 * @return false if an exception was caught, in which case QuanX_WO stays 0
+	 */
+	private boolean loadRoleLevel() {
+		QuanX_WO = 0;
+		try {
+			String role = jsonServer.getQuanXian_DangJianGuanLi(this);
+			// Any role other than "user" sets level 1; a null role throws NullPointerException,
+			// which the catch absorbs, so the level stays 0.
+			if (!role.equals("user")) {
+				QuanX_WO = 1;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/***
 	 * 获取设备是否为平板 return: true:平板 false:手机
 	 ***/
@@ -123,6 +156,21 @@
 
 	public void setMsms_qx(Map<String, Map<String, String>> permissionMap) {
 		this.permissionMap = permissionMap;
+	}
+
+	/**
+	 * 作用：重新读取权限
+	 * Reads the cached permission JSON and the stored role again, by the same rules as at
+	 * startup, so code that has just stored new values (after login, logout or a role change)
+	 * can bring this shared state up to date. Both values are reset first, so a failed step
+	 * leaves permissionMap null or QuanX_WO at 0, as at startup. Both steps always run.
+	 *
+	 * @return true if both the permission map and the role were read without an exception
+	 */
+	public boolean reloadPermissions() {
+		boolean mapLoaded = loadPermissionMap();
+		boolean roleLoaded = loadRoleLevel();
+		return mapLoaded && roleLoaded;
 	}
 
 	private void configImageLoader() {
